When a screen opens without a network connection, it hides its content and shows the "no content" panel. The panel then stays up even after the connection comes back, until the user notices and taps reload. A screen left open, or one the user returns to after fixing Wi-Fi, keeps showing the error for no reason. Screens should recover by themselves when connectivity returns while they are in the foreground. A panel that a screen shows for its own reasons, such as an error message or empty data, must not be dismissed this way. Individual screens should be able to opt out.

Today the network state is checked once. `checkNewWotrk` runs in `onCreate` after `init()`, asks `SystemHelper.checkNewWork(this)`, and calls `setNoContentVisible(true)` when that returns false. The panel comes down again only when something calls `loadAagin`, and one web screen does that explicitly, or when a subclass calls `setNoContentVisible(false)`. The comment on `checkNewWotrk` says as much: it only ever shows the panel. Nothing in the base class watches connectivity afterwards. A screen that starts offline therefore keeps hiding `main_layout` however long the network has been back. The reload button is the only way out, and many users will not think of it.

I want the recovery to live in the base class, because it owns the panel, the reload listener and the lifecycle hooks every screen already goes through. On Android the simplest signal is the connectivity broadcast. `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered to receivers registered from a context, even where manifest registration is restricted. It needs no permission beyond what `SystemHelper.checkNewWork` probably already relies on. A `NetworkCallback` would be more modern, but it would add API-level branching. This file does not otherwise deal with that, so the broadcast fits the existing style better.

I register the receiver in `onResume` and unregister it in `onPause`, right next to the `ActivityManager` counter calls. There is no point reacting while the screen is not visible. Registering only while resumed also means no receiver can outlive the activity. This intent is sticky, so each registration immediately delivers the current state. That conveniently covers the case where the network came back while the user was in another app: the sticky delivery on resume triggers the same recovery path as a live change. I also unregister in `onDestroy`. Since `onPause` always comes first, this should normally do nothing. Register and unregister are guarded by a boolean, so a double call is harmless. Any exception from the framework is swallowed in the same silent `catch` style the file already uses around the dialog timer.

The key design question is what the receiver is allowed to undo. The panel is shown for several reasons. The base class shows it from the network check. Subclasses may show it with their own text through `setNoContentVisible(true, errormsg)`, or for empty data through `setNoContentVisible(true)`. Hiding a server-error panel just because Wi-Fi flickered would be wrong. So I track the reason in a private flag, `noContentForNetwork`. Only the network paths, `checkNewWotrk` and the failing branch of `loadAagin`, go through a small helper. It shows the panel and then sets the flag. Both public `setNoContentVisible` overloads clear the flag on entry. Any explicit call from a subclass therefore takes ownership of the panel, and the automatic recovery leaves it alone. Because the helper sets the flag after calling `setNoContentVisible(true)`, its own call does not cancel the mark.

The receiver's handler also has to avoid firing repeatedly. Connectivity broadcasts arrive in bursts, and the sticky one arrives on every resume. I keep `lastNetworkConnected` and compare the fresh `SystemHelper.checkNewWork` result against it. Only a real transition does anything. `checkNewWotrk` and `loadAagin` update this value too, so the first sticky delivery after `onCreate` agrees with the state just checked and is a no-op. The field starts as true. That matters only for a subclass that skips the base `onCreate` check, and such a screen would simply see a first "connected" that matches and does nothing.

On a transition to connected, when the panel is up for network reasons, the handler calls `setNoContentVisible(false)`. That shows `main_layout` again and clears the flag. It then invokes the captured `onLoadingAgainClickListener` if it is non-null. This is exactly what a tap on the reload button does, so screens get their normal reload behaviour without new code. For a screen whose listener is `loadingAgainListener`, that means `loadData()` runs. Screens that return a null listener, as some of the web screens declare they may, get the panel hidden but no reload. That mirrors what `loadAagin` already does when it finds the network present, so it is not a new kind of state.

I considered also showing the panel when the network drops while content is visible. I decided against it. A page that has already loaded is still useful offline, and covering it would be a regression compared to today. Instead I add a protected `onNetworkStateChanged(boolean)` hook that runs on every transition, both to connected and to disconnected. A screen that wants to react to loss, for example by pausing a player or showing a toast, can override it. The hook runs before the automatic recovery. If a subclass calls `setNoContentVisible` inside it, the flag is cleared and the base class does not also reload. That ordering lets a subclass take over completely.

For opting out, I add `isAutoReloadOnNetworkRestored()`, returning true by default, in the same style as `isRegisterEventBus`. A screen that manages its own retry, or that must not reload without user intent, returns false. The panel then stays as it is today. It is consulted at the moment of recovery, so unlike the EventBus flag it does not need to return a consistent value over time.

Here is an example. A user opens a screen in airplane mode. Under the present lines, `checkNewWotrk` sees false, `main_layout` becomes GONE and `no_content_layout` VISIBLE, and that remains so after airplane mode is switched off. Under the new lines, the same check also records `lastNetworkConnected = false` and `noContentForNetwork = true`. When connectivity returns, the handler sees true versus false, calls `onNetworkStateChanged(true)`, hides the panel and calls the listener. With `loadingAgainListener` that is `loadData()`.

A second example. A screen is online, loads, fails on the server and calls `setNoContentVisible(true, "…")`. The flag is false. If the network then drops and returns, `onNetworkStateChanged` fires twice, false then true, but the panel and its message stay. Today's behaviour is unchanged there.

`loadAagin` keeps its contract. When connected it hides the panel, and otherwise it shows it. One web screen calls it directly, and that still compiles and behaves the same. The only addition is that its offline branch marks the panel as network-caused, so a later reconnect recovers it. Subclasses that override `onResume` or `onPause` and call super, as at least one reading screen does, get registration automatically. One that forgets super would already break the `ActivityManager` counters, so no new risk arises.

Threading is simple. Receivers registered without a handler run on the main thread, so touching views in the handler is safe. I also return early when `isFinishing()`, so a broadcast that lands while the screen is closing does not start a reload.

Comments need updating to stay true. The header summary mentions the network check and should now say that recovery happens while resumed. The `onCreate` comment next to `checkNewWotrk` should mention the receiver. The comment inside `checkNewWotrk` claims only `loadAagin` can hide the panel again, which will no longer be the whole story. The `setNoContentVisible` comment should explain that an explicit call claims the panel. The three imports needed are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. Starting offline and then delivering a connected broadcast hides the panel and calls the listener exactly once, even if several connected broadcasts arrive. A panel shown with an error message survives a reconnect. Returning false from the opt-out keeps the panel. Pause followed by resume with an unchanged state does nothing, while resume after the network came back during the pause recovers.

@@ -3,17 +3,23 @@
  * no-content panel with a reload button. onCreate restores the "data" bundle, registers with
  * ActivityManager, inflates the frame, then inflates setLayout() into main_layout. It then sets
  * the title, captures the reload listener, and calls init() before the network check and optional
- * EventBus registration. Lifecycle overrides feed ActivityManager's resume and pause counters. The
+ * EventBus registration. Lifecycle overrides feed ActivityManager's resume and pause counters and,
+ * while the screen is resumed, keep a connectivity receiver registered: when the network comes back
+ * and the no-content panel is up because of the network check, the panel is hidden and the reload
+ * listener runs, just as if the reload button had been pressed. The
  * openActivity helpers pass bundles under the same "data" key that onCreate reads, so screens
  * built on this class exchange arguments that way.
  */
 package com.bradano.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -105,7 +111,8 @@
         // init runs after both layouts are inflated, so subclass view lookups succeed there.
         init();
         // With no network, the subclass content is hidden and the no-content panel is shown from
-        // the start.
+        // the start. While the screen is resumed, a connectivity receiver hides the panel again and
+        // runs the reload listener once the network comes back.
         checkNewWotrk();
 
         // isRegisterEventBus is consulted again in onDestroy, so an override must return the same
@@ -190,6 +197,35 @@
     }
 
     private OnLoadingAgainClickListener onLoadingAgainClickListener;
+
+    /**
+     * True only while the no-content panel is shown because the network check failed. Any explicit
+     * setNoContentVisible call clears it, so panels a subclass shows for its own reasons (an error
+     * message, empty data) are never dismissed by a reconnect.
+     */
+    private boolean noContentForNetwork = false;
+
+    /**
+     * The network state last seen by checkNewWotrk, loadAagin or the connectivity receiver. Only a
+     * change from this value is treated as a transition, so repeated or sticky broadcasts with the
+     * same state do nothing.
+     */
+    private boolean lastNetworkConnected = true;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so each
+     * registration also delivers the current state and catches up on changes made while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            handleNetworkChange();
+        }
+    };
     /**
      * 重新加载时调用 loadData() 的监听
      */
@@ -204,6 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally unregistered the receiver already; this only makes sure it never
+        // outlives the activity.
+        unregisterNetworkReceiver();
         // Removing the activity keeps ActivityManager's bulk-finish methods from touching a
         // destroyed activity.
         ActivityManager.getInstance().RemoveActivity(this);
@@ -224,37 +263,63 @@
         return false;
     }
 
+    /**
+     * 网络恢复时是否自动隐藏无内容页面并重新加载
+     * Consulted when the network comes back while the no-content panel is shown because of the
+     * network check. Returning false leaves the panel up until the user presses reload.
+     *
+     * @return 默认true
+     */
+    protected boolean isAutoReloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called on the main thread whenever the network goes from connected to disconnected or back,
+     * while the screen is resumed. It runs before the automatic recovery; calling
+     * setNoContentVisible here takes over the panel and skips that recovery.
+     *
+     * @param isConnected the new network state
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
     @Override
     protected void onResume() {
         // Each resume and pause is counted, which keeps ActivityManager.appInForeground balanced
         // across screens.
         ActivityManager.getInstance().onActivityResumed(this);
         super.onResume();
-
+        // The connectivity receiver only listens while the screen is visible.
+        registerNetworkReceiver();
 
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         ActivityManager.getInstance().onActivityPaused(this);
         super.onPause();
 
     }
 
     public void checkNewWotrk() {
-        // This only ever shows the no-content panel; loadAagin is the variant that can also hide
-        // it again.
-        if (!SystemHelper.checkNewWork(this))
-            setNoContentVisible(true);
+        // This only shows the no-content panel. loadAagin can also hide it again, and so does the
+        // connectivity receiver once the network comes back while the screen is resumed.
+        lastNetworkConnected = SystemHelper.checkNewWork(this);
+        if (!lastNetworkConnected)
+            showNetworkNoContent();
     }
 
     public void loadAagin() {
         // The current network state decides the panel state: connected shows the content,
-        // otherwise the no-content panel.
-        if (SystemHelper.checkNewWork(this))
+        // otherwise the no-content panel, which a later reconnect then recovers automatically.
+        lastNetworkConnected = SystemHelper.checkNewWork(this);
+        if (lastNetworkConnected)
             setNoContentVisible(false);
         else
-            setNoContentVisible(true);
+            showNetworkNoContent();
     }
 
     public void openActivity(Class<?> pClass) {
@@ -292,6 +357,8 @@
     }
 
     public void setNoContentVisible(boolean isvisible, String errormsg) {
+        // An explicit call claims the panel, so a reconnect no longer hides it automatically.
+        noContentForNetwork = false;
         // The content panel and the no-content panel are always toggled together, so exactly one
         // of them is visible. The message is set only when showing.
         if (isvisible) {
@@ -305,6 +372,8 @@
     }
 
     public void setNoContentVisible(boolean isvisible) {
+        // An explicit call claims the panel; only showNetworkNoContent marks it as network-caused.
+        noContentForNetwork = false;
         if (isvisible) {
             main_layout.setVisibility(View.GONE);
             no_content_layout.setVisibility(View.VISIBLE);
@@ -479,6 +548,55 @@
         }
     }
 
+    /**
+     * Shows the no-content panel and marks it as caused by the missing network, so that the
+     * connectivity receiver may hide it again when the network comes back.
+     */
+    private void showNetworkNoContent() {
+        setNoContentVisible(true);
+        noContentForNetwork = true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reacts only to a real change of the network state. On reconnect, a panel shown by the network
+     * check is hidden and the reload listener runs, the same as pressing the reload button.
+     */
+    private void handleNetworkChange() {
+        if (isFinishing())
+            return;
+        boolean connected = SystemHelper.checkNewWork(this);
+        if (connected == lastNetworkConnected)
+            return;
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+        if (connected && noContentForNetwork && isAutoReloadOnNetworkRestored()) {
+            setNoContentVisible(false);
+            if (onLoadingAgainClickListener != null) {
+                onLoadingAgainClickListener.onLoadAgain();
+            }
+        }
+    }
+
     public void OpenActivity(String appName, String activityName) {
         Intent intent = new Intent();
         // Builds an explicit intent from a package name and a class name, so the target may be in
